When `consumePlan` returns null, the service cannot tell what happened to the failover plan. It may have expired, been pushed out by newer plans, been discarded, or already been consumed by an earlier call with the same launch id. These cases call for different reactions, and today they all look alike. Please let callers ask afterwards why a recent launch id no longer yields a plan, and get no reason for ids that are blank, pending, unknown or long gone. The memory used for this must stay bounded, `clear` must forget it too, and existing calls must behave as before.

The handoff gives up a plan in four ways, and none of them leaves a trace. `consumePlan` removes the entry and returns null if `isExpired` holds. `discard` removes it by id, `pruneExpired` sweeps out stale entries with `removeIf`, and `pruneOverflow` removes the oldest entries beyond `MAX_PENDING_PROFILES`. After any of these, the next `consumePlan` with that id finds nothing in `profiles` and returns null. An id that was never issued gives exactly the same answer.

The distinction matters to the consumer. A null for an id that was already consumed most likely means a duplicate start, which can be ignored. A null for an expired or evicted plan means that a requested connection never received its plan, so asking for a new launch is probably the right reaction. `DesktopVpnService` calls both `consumePlan` and `discard`, so it is the natural place to use the answer. How it should react is a separate decision, and this change only makes the information available.

I considered making `consumePlan` return a result type that carries either the plan or a reason. That would break the existing call, which expects a nullable list, and it would still need a record of past removals, because expired and evicted entries usually disappear before anyone asks for them. A separate query, `missReason`, leaves the signatures and results of `consumePlan` and `discard` alone. It returns a nested `MissReason` enum with the values `CONSUMED`, `EXPIRED`, `EVICTED` and `DISCARDED`, or null when there is nothing to report.

Keeping removed entries in `profiles` with a marker is another option, but it would distort the size check in `pruneOverflow` and keep whole plans alive for no purpose. I prefer a second map, `recentMisses`, that holds only the id and the reason. It is a `LinkedHashMap` that drops its eldest entry once it grows past `MAX_REMEMBERED_MISSES`, which I set to 32. That is four times the 8 pending plans allowed by `MAX_PENDING_PROFILES`, so a whole set of pending plans can be lost and still be explained. A `LinkedHashMap` is not thread-safe, so I wrap it with `Collections.synchronizedMap`, because `profiles` is a concurrent map and several threads may get here at once.

The reason has to be recorded by whichever caller actually removed the entry. In `consumePlan` and `discard`, the return value of `profiles.remove(launchId)` settles that. If `discard` runs after a successful `consumePlan`, it removes nothing, so it must not overwrite `CONSUMED` with `DISCARDED`. For the two pruning paths I add a small helper, `retire`, which uses the two-argument `remove` and records the reason only when that call returns true. If another thread consumes the entry between the scan and the removal, `retire` records nothing and the consuming thread writes its own reason. `pruneExpired` therefore changes from `removeIf` to a filter followed by `retire`, since `removeIf` does not report which keys it removed.

Take eight pending plans and a ninth one arriving. In `pruneOverflow`, `excess` is 9 minus 8, which is 1, so the entry with the lowest `insertionOrder` goes. Under the present code, consuming that id gives null and nothing more can be learned. With the change, `consumePlan` still gives null, and `missReason` for that id gives `EVICTED`. Now take a plan that is consumed in time and then requested again with the same id. The first call returns the plan and the second returns null, as today, but `missReason` now answers `CONSUMED`.

There are limits that the KDoc should state. An expired plan that nobody has tried to consume, and that no sweep has reached yet, is still in `profiles`, so `missReason` returns null for it. The method is meant to be asked after `consumePlan` has returned null. The removal and the recording are also two separate steps, so another thread can briefly see null for an id that is just being removed. I accept that gap, because closing it would need one lock around both maps just for a diagnostic answer.

`clear` has to empty `recentMisses` as well, otherwise reasons from before a reset would survive it. The comment at the top of the file describes the shared state and needs to mention the new map, and the comment in `pruneOverflow` should refer to `retire` now that the conditional removal happens there.

Tests should pin down each of the four reasons, including expiry found by `consumePlan` and expiry found by `pruneExpired`. They should also check that `discard` after a successful consume leaves `CONSUMED` in place, and that null comes back for a blank id, a pending id, an unknown id, and any id after `clear`. One more case should retire 33 plans and check that the first id is forgotten while the second still has its reason.

@@ -2,11 +2,13 @@
  * Keeps copies of failover plans under random UUID launch ids, each retrievable once. putPlan
  * first drops expired entries, stores the plan with a rising insertion number and a 120-second
  * expiry, then evicts the oldest beyond eight. consumePlan and discard remove by id; state is a
- * shared ConcurrentHashMap plus an AtomicLong.
+ * shared ConcurrentHashMap, an AtomicLong and a bounded synchronized map of recent removal
+ * reasons, which missReason reads.
  */
 package com.veldario.vpn.core.vpn
 
 import com.veldario.vpn.core.model.VpnProfile
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
@@ -15,10 +17,19 @@
  * One-time, bounded handoff of a resolved failover plan keyed by a `launchId`.
  *
  * The pending plans are bounded by [MAX_PENDING_PROFILES] and TTL-pruned so abandoned
- * entries do not accumulate.
+ * entries do not accumulate. For the last [MAX_REMEMBERED_MISSES] removed plans, [missReason]
+ * tells why they are gone.
  */
 internal object VpnProfileHandoff {
   private val profiles = ConcurrentHashMap<String, HandoffEntry>()
+
+  // Holds ids and reasons only, never plans; the eldest reason is dropped first.
+  private val recentMisses: MutableMap<String, MissReason> = Collections.synchronizedMap(
+    object : LinkedHashMap<String, MissReason>() {
+      override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, MissReason>): Boolean =
+        size > MAX_REMEMBERED_MISSES
+    },
+  )
   private val insertionCounter = AtomicLong(0L)
 
   fun putPlan(plan: List<VpnProfile>, nowMillis: Long = System.currentTimeMillis()): String {
@@ -41,35 +52,60 @@
     // Removing before the expiry check drops expired entries too, and the atomic remove hands one
     // id to at most one caller.
     val entry = profiles.remove(launchId) ?: return null
-    return if (entry.isExpired(nowMillis)) null else entry.profiles
+    val expired = entry.isExpired(nowMillis)
+    recentMisses[launchId] = if (expired) MissReason.EXPIRED else MissReason.CONSUMED
+    return if (expired) null else entry.profiles
   }
 
   fun discard(launchId: String?) {
     if (launchId.isNullOrBlank()) return
-    profiles.remove(launchId)
+    // An id that was already removed keeps its first reason.
+    if (profiles.remove(launchId) != null) recentMisses[launchId] = MissReason.DISCARDED
   }
+
+  /**
+   * Tells why [launchId] no longer yields a plan; meant to be asked after [consumePlan] returned
+   * null.
+   *
+   * Returns null when the id is blank, still pending, unknown, or too old to be remembered. While
+   * another thread is removing the plan, the reason may appear slightly later than the removal.
+   */
+  fun missReason(launchId: String?): MissReason? =
+    if (launchId.isNullOrBlank()) null else recentMisses[launchId]
 
   fun clear() {
     profiles.clear()
+    recentMisses.clear()
     insertionCounter.set(0L)
   }
 
   private fun pruneExpired(nowMillis: Long) {
-    profiles.entries.removeIf { it.value.isExpired(nowMillis) }
+    profiles.entries
+      .filter { it.value.isExpired(nowMillis) }
+      .forEach { entry -> retire(entry, MissReason.EXPIRED) }
   }
 
   private fun pruneOverflow() {
     val excess = profiles.size - MAX_PENDING_PROFILES
     if (excess <= 0) return
-    // Evicts lowest insertion numbers first, key breaking ties; remove(key, value) leaves entries
-    // changed meanwhile alone.
+    // Evicts lowest insertion numbers first, key breaking ties; retire leaves entries changed
+    // meanwhile alone.
     profiles.entries
       .sortedWith(compareBy<MutableMap.MutableEntry<String, HandoffEntry>> { it.value.insertionOrder }.thenBy { it.key })
       .take(excess)
-      .forEach { entry -> profiles.remove(entry.key, entry.value) }
+      .forEach { entry -> retire(entry, MissReason.EVICTED) }
   }
 
+  private fun retire(entry: Map.Entry<String, HandoffEntry>, reason: MissReason) {
+    // Only the caller that really removed the entry records a reason.
+    if (profiles.remove(entry.key, entry.value)) recentMisses[entry.key] = reason
+  }
+
+  /** Why a launch id no longer yields a plan. */
+  enum class MissReason { CONSUMED, EXPIRED, EVICTED, DISCARDED }
+
   private const val MAX_PENDING_PROFILES = 8
+  private const val MAX_REMEMBERED_MISSES = 32
   private const val HANDOFF_TTL_MILLIS = 120_000L
 
   private data class HandoffEntry(
